The picture-in-picture frame tests say they cover the size and angle locks, but the angle lock is never really checked. The two-finger gesture only widens along a level line, the angle reported to the host is thrown away, and the media already has the expected size before the gesture starts. A frame that ignored two fingers entirely would pass. We want these tests to show that two fingers resize and turn the media when nothing is locked, that each lock holds back only its own property, and that one-finger drags leave the angle alone.

The weak spot is the two-finger part of the lock test. It turns on both `setLockSize` and `setLockAngle`, sends a hand-built pinch, and then reads the last rect from the host. Only the width and height of that rect are compared. The angle lock is switched on and nothing afterwards depends on it.

The numbers show how little the present gesture proves. The fingers start at (340,250) and (380,250), and the second moves to (420,250). The spread goes from 40 px to 80 px, but both points sit on y 250 throughout, so the line between the fingers turns by zero degrees. A frame with a broken angle lock would still report an angle of zero here, because it has nothing to turn by.

Even if the gesture did turn, the test could not tell. `onRectChange` in `Host` receives the angle and stores only the rect. The value arrives at the right place and is dropped, so no test reading this host can say anything about rotation of a rect. Keeping it is the first thing that has to change.

There is a second, quieter hole. Just before the pinch, the edge-limited drag leaves the rect at (320,220,400,300), which is already 80 by 80. If the frame ignored the two-finger events completely and reported nothing, the last rect in the list would still be that one, and both size comparisons would succeed. The locked result and the result of no handling at all look identical.

More assertions in the locked case cannot close that hole, since a lock is by nature the absence of an effect. What closes it is a counterpart: the same kind of gesture on a frame with no locks, where the size and the angle must both change. With that in place, an unchanged rect under the locks means the locks work, and an ignored gesture fails elsewhere.

I want the gesture itself to be one thing that several cases share. Today it is spelled out inline with pointer properties, coordinates, and two long `MotionEvent.obtain` calls, and those two events are never recycled, unlike the single-finger ones. Repeating this for four frames would bury the point of each case. So I add a two-finger overload of `touch` that recycles its event, and a `spreadAndTurn` helper that presses, moves the second finger, and lifts both.

The helper moves the second finger in four even steps rather than one jump. A real hand never delivers the whole movement in a single event, and a handler that works from the difference between successive moves would see an unnaturally large change otherwise. It also lifts both fingers, which the inline version does not. The morphing drag that follows then starts from a finished gesture instead of pressing down in the middle of one.

For the locked case I keep the first finger at (340,250) and the start at (380,250), but end at (404,298). That is 64 px across and 48 px down from the first finger, so the spread is again exactly 80 px and the line has turned by about 36.9 degrees. Under the new lines, a frame that honours the size lock but forgets the angle lock would report a clearly non-zero angle and fail the comparison with zero. Under the present lines it passes.

The new cases use a fresh frame each, through a small `pipFrame` helper, because a gesture on an already enlarged or turned frame would make the expectations depend on the order of the steps. The media is 120 by 90 in the middle of a 400 by 300 view, with fingers at (175,150) and (225,150). A non-square rect matters: on a square, a frame that stretched only to the larger side would be hard to tell from one that keeps its proportions. Doubled, the media would be 240 by 180, which still lies inside the view.

The combined gesture ends at (255,210), which is 80 px across and 60 px down, so the spread goes from 50 px to 100 px while the line turns by the same 36.9 degrees. A level spread to (275,150) gives the same 100 px without any turn. The pair separates the two effects: the level one must enlarge the media and leave its angle at zero, the slanted one must do both.

I considered demanding exactly 240 by 180 and exactly 36.9 degrees. I hold back from that. The sign of the angle is the frame's own convention, and it may well snap or limit values on the way; I would have to check that in the view before fixing a figure. What the tests need is that the media grows, that its 4 to 3 ratio survives, and that the angle moves by more than a degree. The locked results, by contrast, are exact by definition, so those are compared tightly, to 0.01.

Testing each lock alone is worth its own case. With both locks on, a frame that treated either flag as a switch for the whole gesture would look correct. With only the size locked, the media must stay 120 by 90 and still turn; with only the angle locked, it must grow and still read zero. I expect the view to treat the two independently, since they are separate setters, but that is probably the least certain expectation here and the one to look at first if a case fails.

The recorded angles also sharpen the plain drag at almost no cost. The one-finger move that yields (130,110,230,210) should not turn the media, and now the test says so. I leave the angle passed with corner points alone: morphing is described by the four corners, and I have no firm ground for what the angle should mean there.

Apart from that, the existing checks stay as they are. The 80 by 80 comparison still runs against the last rect, now after a gesture that would both resize and turn a free frame. `Host` keeps its existing lists and counters and gains one list that runs parallel to `rects`, plus two short readers for the last entries. The opening comment of the file mentions what the drag frame reports, so it should mention the angle and the two-finger gestures as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises several editor views directly, without an activity: each test lays the view out at a
  * fixed size, feeds it touch events, and reads what it reports to a listener or exposes through
- * getters. The drag frame reports rects and corner points through Host; the speed curve adds and
+ * getters. The drag frame reports rects with their angle, and corner points, through Host, and is
+ * also spread and turned with two fingers, with and without its locks; the speed curve adds and
  * removes points at the play line; the colour strip maps taps and drags to swatches; the thumbnail
  * cache writes a JPEG per key and reads it back; the crop view converts between view and media
  * pixels; the music crop keeps a dragged handle across a relayout.
@@ -66,6 +67,45 @@
         view.layout(0, 0, width, height);
     }
 
+    /** One event carrying two fingers, ids 0 and 1, recycled like the single-finger ones. */
+    private static void touch(View view, int action, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        coords[0].x = x0; coords[0].y = y0; coords[1].x = x1; coords[1].y = y1;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        view.onTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * The first finger rests at (x,y) while the second goes from one point to another in four even
+     * steps; then both lift, the second one first.
+     */
+    private static void spreadAndTurn(View view, float x, float y, float fromX, float fromY, float toX, float toY) {
+        // The pointer actions carry the second finger's index, 1, shifted into their index bits.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromX, fromY);
+        for (int step = 1; step <= 4; step++) {
+            float part = step / 4f;
+            touch(view, MotionEvent.ACTION_MOVE, x, y, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x, y, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A frame the size of the preview with an unturned 120x90 media at its centre, (200,150). */
+    private static EditDragMediaView pipFrame(Host host) {
+        EditDragMediaView view = new EditDragMediaView(RuntimeEnvironment.getApplication(), null);
+        layout(view, 400, 300);
+        view.setListener(host);
+        view.setData(new RectF(140, 105, 260, 195), 0);
+        return view;
+    }
+
     /** What the frame reported to its host, as EditPIPHandler reads it. */
     private static class Host implements EditDragMediaView.OnDragListener {
         /**
@@ -74,6 +114,8 @@
          */
         final List<RectF> rects = new ArrayList<>();
         final List<ArrayList<PointF>> points = new ArrayList<>();
+        /** The angle that came with each rect, at the same index as in rects. */
+        final List<Float> angles = new ArrayList<>();
         PointF click;
         int downs, ups, deletes;
 
@@ -87,8 +129,11 @@
          */
         @Override public float getWidth() { return 400; }
         @Override public float getHeight() { return 300; }
-        @Override public boolean onRectChange(RectF rectF, float angle) { rects.add(rectF); return true; }
+        @Override public boolean onRectChange(RectF rectF, float angle) { rects.add(rectF); angles.add(angle); return true; }
         @Override public boolean onPointFChange(ArrayList<PointF> pointFs, float angle) { points.add(pointFs); return true; }
+
+        RectF lastRect() { return rects.get(rects.size() - 1); }
+        float lastAngle() { return angles.get(angles.size() - 1); }
     }
 
     @Test
@@ -112,6 +157,8 @@
         // The finger's travel of (30,10) is added to the rect unchanged, and the centre (180,160)
         // is the middle of the moved rect.
         assertEquals(new RectF(130, 110, 230, 210), host.rects.get(host.rects.size() - 1));
+        // One finger moves the media without turning it.
+        assertEquals(0, host.lastAngle(), 0.01f);
         assertEquals(new PointF(180, 160), view.getCenter());
         assertNull("a drag is no tap", host.click);
 
@@ -140,23 +187,15 @@
         // held so its right and bottom sit on 400 and 300, giving left 320 and top 220.
         assertEquals(new RectF(320, 220, 400, 300), host.rects.get(host.rects.size() - 1));
 
-        // With the size locked, a two-finger spread moves nothing in size.
+        // With size and angle locked, two fingers change neither.
         view.setLockSize(true);
         view.setLockAngle(true);
-        long now = SystemClock.uptimeMillis();
-        // Two pointers, ids 0 and 1, start 40 px apart at y 250; moving the second to x 420 widens
-        // the spread to 80 px, which would double the size were it not locked.
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 340; coords[0].y = 250; coords[1].x = 380; coords[1].y = 250;
-        touch(view, MotionEvent.ACTION_DOWN, 340, 250);
-        // The pointer-down action carries the new pointer's index, 1, shifted into its index bits.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-        coords[1].x = 420;
-        // A two-pointer move; the last rect reported afterwards must still be 80 by 80.
-        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // The fingers start 40 px apart at y 250. The second ends 64 px right of the first and 48 px
+        // below it: 80 px apart and about 37 degrees round, which would enlarge and turn the media
+        // were it not locked.
+        spreadAndTurn(view, 340, 250, 380, 250, 404, 298);
+        // The last rect reported must still be unturned and 80 by 80.
+        assertEquals(0, host.lastAngle(), 0.01f);
         RectF locked = host.rects.get(host.rects.size() - 1);
         assertEquals(80, locked.width(), 0.01f);
         assertEquals(80, locked.height(), 0.01f);
@@ -175,6 +214,46 @@
         assertEquals(new PointF(100, 100), corners.get(0));
         assertEquals(new PointF(200, 100), corners.get(1));
         assertEquals(new PointF(100, 200), corners.get(3));
+    }
+
+    @Test
+    public void pipFrameGrowsAndTurnsUnderTwoFingersWhenNothingIsLocked() {
+        // A level spread from 50 to 100 px enlarges the media in proportion and does not turn it.
+        Host level = new Host();
+        spreadAndTurn(pipFrame(level), 175, 150, 225, 150, 275, 150);
+        RectF grown = level.lastRect();
+        assertTrue("the spread enlarges the media", grown.width() > 120);
+        assertEquals(120f / 90f, grown.width() / grown.height(), 0.01f);
+        assertEquals(0, level.lastAngle(), 0.01f);
+
+        // Ending 80 px right and 60 px below the first finger is the same spread, turned as well.
+        Host slanted = new Host();
+        spreadAndTurn(pipFrame(slanted), 175, 150, 225, 150, 255, 210);
+        grown = slanted.lastRect();
+        assertTrue("the spread enlarges the media", grown.width() > 120);
+        assertEquals(120f / 90f, grown.width() / grown.height(), 0.01f);
+        // Which way counts as positive is the frame's own affair; only the turn is checked.
+        assertTrue("the media turns with the fingers", Math.abs(slanted.lastAngle()) > 1);
+    }
+
+    @Test
+    public void pipFrameSizeAndAngleLocksEachHoldOnlyTheirOwn() {
+        // The size locked, the media still turns.
+        Host host = new Host();
+        EditDragMediaView view = pipFrame(host);
+        view.setLockSize(true);
+        spreadAndTurn(view, 175, 150, 225, 150, 255, 210);
+        assertEquals(120, host.lastRect().width(), 0.01f);
+        assertEquals(90, host.lastRect().height(), 0.01f);
+        assertTrue("the angle is free", Math.abs(host.lastAngle()) > 1);
+
+        // The angle locked, the media still grows.
+        host = new Host();
+        view = pipFrame(host);
+        view.setLockAngle(true);
+        spreadAndTurn(view, 175, 150, 225, 150, 255, 210);
+        assertTrue("the size is free", host.lastRect().width() > 120);
+        assertEquals(0, host.lastAngle(), 0.01f);
     }
 
     @Test
